The report sheet has its own back button, shown only when the presenter asks for it. The system back key ignores that button. While the button is on screen, pressing system back closes the whole sheet, so the user loses their place in the report and has to start again.

System back should do the same as the sheet's back button whenever that button is shown. When it is hidden, system back should close the sheet as it does today. Tapping outside the sheet should also keep closing it.

The sheet has two ways to go back, and they disagree. A click on btnBack calls presenter.onBackClicked(), so the presenter decides what going back means at that moment. The system back key never reaches the presenter. onCreateDialog marks the dialog cancelable and registers nothing for keys, so the platform default applies: the dialog cancels itself and the sheet disappears. The presenter controls the button through showBackButton, which probably means that the report has more than one step and that the button is shown after the first one. On such a step, the most common back action on the device throws away the user's progress.

The rule I want is that system back is equivalent to btnBack while btnBack is visible, and keeps its default meaning otherwise. I take the answer from binding.btnBack.isVisible rather than from a separate flag. showBackButton already writes exactly that property, and it is also what the user sees, so the key and the button cannot drift apart. A second boolean would have to be kept in step with the view for no gain. The presenter needs no new method, because onBackClicked already carries the right meaning.

For the interception I use setOnKeyListener on the dialog that super.onCreateDialog returns. A dialog offers key events to this listener before its own handling, so returning true keeps the sheet open. Calling setCancelable(false) while the button is shown would be the obvious alternative. However, it would also stop taps outside from closing the sheet, and it would still leave the presenter uninformed. Reacting to the cancel callback is too late, since the sheet is already closing by then. Subclassing the dialog would mean replacing the one that the base class builds, which is more than this problem needs.

One back press arrives as an ACTION_DOWN and an ACTION_UP, with repeated ACTION_DOWN events if the key is held. The handler has to consume all of them while the button is visible, but call the presenter only on ACTION_UP. Otherwise a single press could go back twice, or a held key could run through several steps. A release with isCanceled set is consumed without calling the presenter, because the system has withdrawn that press.

Take a press with btnBack visible. At present, KEYCODE_BACK down and up reach the dialog's default handling, the sheet closes and onBackClicked is never called. With the handler, the down event returns true and does nothing else, while the up event calls onBackClicked once and returns true, so the dialog does not cancel itself. If the presenter then hides the button, the next press starts with isVisible false. The handler returns false for it, and the sheet closes as it does now. A volume key also gets false, whatever the button's state.

The visibility can change between the two halves of a press. If the button disappears after a consumed down event, the up event goes to the dialog, which never started tracking that press and should therefore ignore it. If the button appears in between, the release counts as a click on it, which is harmless. The listener reads binding only when a key arrives, and that happens while the dialog is showing, so the view should exist by then.

Two things still have to be checked. A dialog holds a single key listener, so the base dialog class must not depend on one of its own; I think that is unlikely. Also, if the app opts in to predictive back, the system no longer delivers back as a key event, and this approach would need a back callback instead. Callers are unaffected: they create the sheet through getInstance or the constructor, and neither changes.

A test should show the sheet, call showBackButton(true), send a full back press, and check that onBackClicked runs exactly once and the dialog is still showing. It should then call showBackButton(false), press back again, and check that the dialog closes without another call to the presenter. A held key and a canceled release deserve a case each. The header comment lists what goes to the presenter, so it has to mention the back key as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of report items, and a presenter drives its content and buttons. Clicks on
- * back, close and submit go straight to the presenter. The presenter calls back through the
- * ReportView methods to attach the list adapter, show or hide the back and submit buttons, show
- * messages and dismiss the sheet. The presenter is built from the fragment arguments plus the
+ * back, close and submit go straight to the presenter, and so does the system back key while the
+ * back button is shown. The presenter calls back through the ReportView methods to attach the list
+ * adapter, show or hide the back and submit buttons, show messages and dismiss the sheet.
+ * The presenter is built from the fragment arguments plus the
  * injected settings manager, report API and application context, so it can be created only after
  * injection has set those lateinit fields.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -76,6 +78,10 @@
 
             setCancelable(true)
             setCanceledOnTouchOutside(true)
+
+            // A cancelable dialog closes itself on the system back key. The listener is asked
+            // first, so the key can go to the presenter instead while the back button is shown.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +94,25 @@
         binding.btnSubmitReport.setOnClickListener { presenter.onSubmitReportClicked() }
     }
 
+    /**
+     * Makes the system back key act like the sheet's own back button while that button is shown.
+     * Returns true when the key is consumed, and false when the dialog should handle it itself,
+     * which for the back key means closing the sheet.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.btnBack.isVisible) {
+            return false
+        }
+
+        // The presenter is called only on release, so one press goes back once even when the key
+        // is held down. The other events of the press are still consumed, otherwise the dialog
+        // would start handling the same press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            presenter.onBackClicked()
+        }
+        return true
+    }
+
     override fun attachReportsAdapter(adapter: ReportsAdapter) {
         binding.rvReports.adapter = adapter
     }
@@ -98,6 +123,10 @@
         binding.btnSubmitReport.isVisible = show
     }
 
+    /**
+     * The visibility set here also decides whether the system back key goes to the presenter or
+     * closes the sheet, see handleBackKey.
+     */
     override fun showBackButton(show: Boolean) {
         binding.btnBack.isVisible = show
     }
